Requests made through HttpPostMan never finish their worker thread. After delivering the result, the thread parks forever, and nothing ever wakes it. That breaks retrying too: a caller that asks for a retry from its callback never gets the request sent again. Every call leaks a blocked thread.

A request should end cleanly once its callback has run and no retry was asked for. A retry asked for from the callback should really resend after a short pause that callers can adjust. Callers also need a way to abandon a pending or running request without blocking the UI thread.

Today `run()` wraps each attempt in one `synchronized (this)` block inside a `do … while (!mustTerminate)` loop. The block resets `mustTerminate` to true, opens the connection and performs the whole request. It posts either `onResponse` or `onError` to the main looper through a `Handler`, then calls a bare `wait()`. No method in the class ever calls `notify` or `notifyAll`. So after the first attempt the worker waits forever unless someone interrupts it. That happens on every request, whether or not a retry was wanted. Each use of the class leaves one thread stuck in `wait()`, and only a 2xx reply gets its connection disconnected. The `connection.disconnect()` after the loop is only reached if the thread is interrupted. Reading the body of a 2xx reply does disconnect it, but a non-2xx reply leaves it open.

Retry is broken in a second way. `setRetry(true)` only flips `mustTerminate` to false. It is an unsynchronized write that does not wake the worker. The web proxy calls `setRetry(true)` on a postman it has already started, probably from its error handling. At that point the worker is in `wait()`, so the flag is never looked at again and no resend happens. There is also a test that looks for leftover `HttpPostMan` threads after a run. With the present code that test can only pass by luck.

There is a third problem. The lock is held for the whole network exchange, including the connect and read timeouts of `timeout` milliseconds, 30000 by default. Any synchronized method called from the main thread during a request would freeze the UI that long. So the answer is not just to add a `notifyAll()` somewhere. The request itself has to run without the lock, and the lock should guard only the small bits of shared state.

The plan has a few parts. The worker performs the attempt without holding the monitor. Delivery of the callback then marks that the callback has finished running. The worker waits only for that signal, and then decides whether to loop. The decision belongs after the callback because the listener is the one who calls `setRetry(true)`, and it does so on the main thread while handling the result. So "did the listener ask for a retry" can only be answered once the posted runnable has returned. I wrap the listener call in a runnable that, in a `finally`, sets `callbackDone` and calls `notifyAll()` under the monitor. A listener that throws still releases the worker.

To keep the body of the request where it is, I replace `synchronized (this) {` with `if (beginAttempt()) {`. This is a small synchronized method. It returns false if the postman was cancelled. Otherwise it does the two resets: `mustTerminate = true`, as the old line did, and `callbackDone = false`. The loop condition becomes `while (awaitRetryDecision())`. This synchronized method waits until `callbackDone` or `cancelled` is set, and returns false unless a retry was requested and nothing cancelled it. Keeping the `mustTerminate = true` reset at the start of each attempt keeps one current behaviour: calling `setRetry(true)` before `execute` still has no effect. A retry has to be asked for in response to a result.

I considered simply dropping the wait and ending the thread right after posting. That would fix the leak but would make retry impossible. By the time the listener runs, the thread would already be gone. A wait with a timeout was another idea, but it guesses how long the main thread takes and races with a slow looper. An explicit "callback done" flag has neither problem.

Resending immediately in a loop would hammer the server whenever a caller always retries on error, for example when the device is offline. So `awaitRetryDecision` sleeps `retryDelay` milliseconds before returning true. It uses `wait(remaining)` against a deadline so that spurious wakeups do not shorten the pause. The pause ends early if `cancel()` is called or `setRetry(false)` arrives. `setRetry` becomes synchronized and calls `notifyAll()` so that a change of mind takes effect at once. The delay defaults to a new static `RETRY_DELAY` of 2000, mirroring how `TIMEOUT` seeds `timeout` in the constructor. A `setRetryDelay` setter sits alongside `setTimeout`. A zero or negative delay skips the pause, because the wait loop only runs while `remaining > 0`.

`cancel()` gives callers a way out. Under the monitor it sets `cancelled` and `mustTerminate`, reads the current connection and calls `notifyAll()`. It disconnects that connection outside the lock, so the UI thread never blocks on the worker. The worker publishes each new connection into a volatile `activeConnection` right after `openConnection()`. Disconnecting it makes a pending connect or read fail, and the worker ends up in the existing `catch (Exception e)`. The delivery wrapper checks `isCancelled()` and skips the listener once a request has been abandoned. So a cancelled request reports nothing, yet still signals completion. `isCancelled()` is public so callers can check it as well.

There is a race here. The worker can open a connection just after `cancel()` read a null or stale `activeConnection`. That request then runs to completion or timeout. Its result is still suppressed, and the loop stops afterwards because `awaitRetryDecision` sees `cancelled`. Closing that window fully would mean holding the lock across `openConnection`, which I do not want. The old behaviour of `InterruptedException` carries over: an interrupt during the decision wait sets `mustTerminate` and ends the loop. The `connection.disconnect()` after the loop stays, so the last connection is released when the thread exits.

The callback might also never run. `Handler.post` returns false when the main looper is quitting, and the worker would then wait forever for it. The new `deliver` helper checks that return value and marks the callback as finished itself. The two `new Handler(Looper.getMainLooper()).post(` calls in the success and error paths become `deliver(` calls. The anonymous runnables around `listener.onResponse(response)` and `listener.onError(e)` stay unchanged. `responseCode`, `responseStr` and the response handling are untouched.

Take a login GET that returns 401 as the first example. Today `responseCode` is 401, `onResponse` is posted with that code, and the worker blocks in `wait()` for good. Its connection stays open. With the change, the listener runs and does not call `setRetry`. It then flags `callbackDone`. `awaitRetryDecision` finds `mustTerminate` still true and returns false, the loop ends, the connection is disconnected and the thread dies.

In the second example a POST times out and the listener calls `setRetry(true)` inside `onError`. Today `mustTerminate` becomes false, but the worker is stuck in `wait()` and nothing is resent. With the change, `callbackDone` is set, the worker waits 2000 ms and returns true. `beginAttempt` resets the flags, and the same `request` body is posted again to the same URL with the same headers.

Nothing about what callers pass or receive changes. The constructor, `setURL`, `setTimeout`, `execute` and the listener interface keep their signatures. `setRetry` keeps its signature and gains only `synchronized` and a wakeup. Callbacks still arrive on the main looper with the same `CallResponse` contents, and the wire format is untouched. The new members are additions: `cancel`, `isCancelled`, `setRetryDelay` and `RETRY_DELAY`.

A test should pin down four things. After a single request whose callback does not ask for a retry, and once the main looper is idled, the worker thread is no longer alive. A listener that calls `setRetry(true)` once sees two callbacks, with the gap bounded below by a short retry delay set for the test. After `cancel()` during the retry pause, no further callback arrives and the thread ends. A listener that throws does not leave the thread parked. The existing leftover-thread check probably idles the main looper before it looks. If it does not, it still has to be checked that it lets posted callbacks run, since the worker now ends only after its callback has been delivered.

@@ -40,8 +40,13 @@
     private String credentials;
     private ResponseListener<T> listener;
     private int timeout;
+    private int retryDelay;
+    private boolean callbackDone;
+    private boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public static int TIMEOUT = 30000;
+    public static int RETRY_DELAY = 2000;
 
     public void setURL(String url) {
         this.URL = url;
@@ -51,8 +56,31 @@
         this.timeout = timeout;
     }
 
-    public void setRetry(boolean retry) {
+    public synchronized void setRetry(boolean retry) {
         mustTerminate = !retry;
+        notifyAll();
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    // Abandons the request: no further callbacks are delivered and no retry is sent.
+    public void cancel() {
+        HttpURLConnection current;
+        synchronized (this) {
+            cancelled = true;
+            mustTerminate = true;
+            current = activeConnection;
+            notifyAll();
+        }
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public HttpPostMan(String request, String path_extension, String credentials, HTTPMethod method) {
@@ -61,6 +89,7 @@
         this.credentials = credentials;
         this.method = method;
         this.timeout = TIMEOUT;
+        this.retryDelay = RETRY_DELAY;
     }
 
     public void execute(ResponseListener<T> listener) {
@@ -74,9 +103,8 @@
         HttpURLConnection connection = null;
 
         do {
-            synchronized (this) {
+            if (beginAttempt()) {
                 try {
-                    mustTerminate = true;
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -84,6 +112,7 @@
                     URL url = new URL(URL + path_extension);
                     Log.d("HttpPostMan", String.format("Requesting %s ...", url));
                     connection = (HttpURLConnection) url.openConnection();
+                    activeConnection = connection;
 
                     connection.setReadTimeout(timeout);
                     connection.setConnectTimeout(timeout); // milliseconds
@@ -124,7 +153,7 @@
                         response.setResponseCode(responseCode);
                     }
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.onResponse(response);
@@ -132,25 +161,73 @@
                     });
 
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(e);
                         }
                     });
                 }
-
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    mustTerminate = true;
-                }
-            }
-
-        } while (!mustTerminate);
+            }
+
+        } while (awaitRetryDecision());
 
         if (connection != null) {
             connection.disconnect();
         }
     }
+
+    private synchronized boolean beginAttempt() {
+        if (cancelled) {
+            return false;
+        }
+        mustTerminate = true;
+        callbackDone = false;
+        return true;
+    }
+
+    // Waits until the listener has handled the result, then pauses before a requested retry.
+    private synchronized boolean awaitRetryDecision() {
+        try {
+            while (!callbackDone && !cancelled) {
+                wait();
+            }
+            if (mustTerminate || cancelled) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + retryDelay;
+            long remaining = retryDelay;
+            while (remaining > 0 && !cancelled && !mustTerminate) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled && !mustTerminate;
+        } catch (InterruptedException e) {
+            mustTerminate = true;
+            return false;
+        }
+    }
+
+    private void deliver(final Runnable callback) {
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isCancelled()) {
+                        callback.run();
+                    }
+                } finally {
+                    callbackFinished();
+                }
+            }
+        });
+        if (!posted) {
+            callbackFinished();
+        }
+    }
+
+    private synchronized void callbackFinished() {
+        callbackDone = true;
+        notifyAll();
+    }
 }
